The search filter bar has a classification tab that nobody can use. It is hidden right after the bar is built, nothing can show it again, and unlike the instrument and difficulty tabs it cannot display a chosen value. Its click code 2 is therefore never sent. We want screens to be able to show the classification tab and mark a chosen classification the same grey/blue way as the other two tabs. Tab codes should also be available as named values. Screens that do nothing new must behave exactly as today, with the tab still hidden by default.

Today the bar wires three tabs in `init()`. The instrument and difficulty tabs are kept in fields and each has a public setter that switches between a grey placeholder label and a chosen value in `color_main_blue`. The classification tab is handled differently. It is looked up twice with `findViewById(R.id.tv_classify)`: once to set it `GONE` and once to attach a listener that would report code 2. No field keeps it, nothing can make it visible again, and nothing can set its text. The existing comment says code 2 is sent only if the tab is made visible again, but no code in this class can do that.

So the classification filter is a dead end. A screen that wants to filter by classification has to reach into the view hierarchy by id itself, change visibility behind the bar's back, and copy the colour logic by hand. That is the gap this change fills. The bar should own the whole lifecycle of all three tabs, not just two of them.

I want three things. The tab should be kept in a field like its siblings. There should be a public way to show or hide it. There should be a text setter with the same contract as `setInstrumentText` and `setDifficultyText`: null or empty text restores the grey default label, and anything else shows in blue. The two existing setters are line-for-line copies apart from the view and the default label. Adding a third copy would make the duplication worse, so I fold the shared logic into one private helper that takes the `TextView`, the text and the default label. The two existing setters then become one-line calls with the same literals, "器械" and "难度". Their visible behaviour stays identical. They set the same colour resources and the same text in the same order.

The default label for the classification tab needs care. The other two tabs hard-code their placeholders in Java, but I have no such literal for classification. Inventing one could disagree with what the layout shows on first draw. Instead I read the tab's text right after inflation, before anything can change it, and keep it as `mClassifyDefaultText`. I call `toString()` on it so that a later `setText` cannot affect the stored copy. Then `setClassifyText(null)` restores exactly what the layout showed. If the layout ever leaves that text empty, a reset shows an empty tab. That matches the layout, so I accept it.

For visibility I add `setClassifyVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. I use `GONE` rather than `INVISIBLE` because that is what `init()` already does, so the other tabs reflow the same way whether the tab was never shown or was shown and then hidden again. I keep the initial `GONE` in `init()`. The default appearance must stay as it is: both callers of this view, the action screen and the list delegate, never touch the classification tab and must keep seeing two tabs.

I considered a boolean parameter on `setTopLineVisiable`, since that method also only goes one way. It concerns the divider, not the filter tabs, and this change is about completing the classification filter. I leave it alone.

The click codes 0, 1 and 2 are currently magic numbers. They are spelled out only in comments and in the javadoc of `OnFilterClickListener`. Now that code 2 becomes reachable, callers will have to switch on all three values, so I declare them as constants inside the listener interface: `FILTER_INSTRUMENT`, `FILTER_DIFFICULTY` and `FILTER_CLASSIFY`. Fields in an interface are implicitly public static final ints, so existing listeners that compare against literal 0 or 1 keep compiling and keep getting the same values. Inside the anonymous click listeners I refer to them as `OnFilterClickListener.FILTER_INSTRUMENT` and so on. That resolves to the nested interface of this class, so there is no ambiguity with `View.OnClickListener`.

The order inside each click handler stays as it is. `Tracker.onClick`, then the filter callback, then `SensorsDataAutoTrackHelper.trackViewOnClick` is a pattern the tracking helpers probably rely on, so I only swap the literal argument for the constant. The comments above each call still describe the same filter. I keep them and point them at the constants.

Several comments become wrong and have to change with the code. The header says the classification tab is hidden as soon as the bar is built and names only two setters. It now needs to say the tab starts hidden but can be shown, and that it has its own setter. The comment in `init()` about code 2 needs to name the new way to make the tab visible. The interface javadoc should mention the constants. The javadoc on `setDifficultyText` says it works like `setInstrumentText`, and that stays true.

Edge cases: `setClassifyText` works whether or not the tab is visible. A screen can prepare the label and then show the tab, and a hidden tab keeps its colour and text for when it reappears. Clicks on a `GONE` view cannot happen, so I add no visibility check in `callBackFilterClick`. The existing null-listener guard already drops clicks that arrive before a listener is set, and that applies to the third tab too. Calling `setClassifyVisible(false)` on an already hidden tab does nothing.

Two examples. Take a screen that calls `setInstrumentText("哑铃")`. Today it gets a blue "哑铃" on the instrument tab. Afterwards it goes through the helper with the same result, same colour resource and same text. Now take a screen that wants the classification filter. Today it has no way to show the tab, so code 2 never reaches its listener. Afterwards, `setClassifyVisible(true)` makes the tab appear with its layout label in whatever colour the layout gives it. `setClassifyText("拉伸")` turns it blue with that text. A tap calls `onFilterClick(2)`, which the listener can compare against `FILTER_CLASSIFY`. `setClassifyText("")` restores the grey layout label.

A test should pin down several things. A freshly built bar has the classification tab `GONE`. `setClassifyVisible(true)` then `false` toggles between `VISIBLE` and `GONE`. `setClassifyText` with empty, null and non-empty text gives the layout default in `text_color_black80`, the same default, and the given text in `color_main_blue`, respectively. The constants equal 0, 1 and 2. A click on each tab delivers the matching constant to the listener. The instrument and difficulty setters should also be checked so they still produce "器械" and "难度" as their defaults after the refactor.

Nothing outside this class needs to change. Existing callers never pass anything new, and the two public setters keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Renders a search filter bar with tappable tabs for instrument, difficulty and classification.
- * Each tab click is passed to one OnFilterClickListener as an int code: 0, 1 or 2. The
- * classification tab is hidden as soon as the bar is built. setInstrumentText and
- * setDifficultyText switch a tab between its grey placeholder label and a chosen value shown in
+ * Each tab click is passed to one OnFilterClickListener as an int code: 0, 1 or 2, also
+ * available as the FILTER_* constants of that interface. The classification tab starts hidden
+ * and can be shown with setClassifyVisible. setInstrumentText, setDifficultyText and
+ * setClassifyText switch a tab between its grey placeholder label and a chosen value shown in
  * the main blue colour.
  */
 package com.renmera.prescription.view;
@@ -25,6 +26,12 @@
 
     private TextView tv_instrument;
     private TextView tv_difficulty;
+    private TextView tv_classify;
+
+    /**
+     * Label the classification tab shows when inflated, restored when its text is cleared.
+     */
+    private CharSequence mClassifyDefaultText;
 
     private OnFilterClickListener mOnFilterClickListener;
     private View section_top_line;
@@ -53,8 +60,8 @@
                 // Each click is reported to both click-tracking helpers around the filter
                 // callback.
                 Tracker.onClick(view);
-                // 0: 按器械筛选
-                callBackFilterClick(0);
+                // FILTER_INSTRUMENT: 按器械筛选
+                callBackFilterClick(OnFilterClickListener.FILTER_INSTRUMENT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -64,20 +71,23 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // 1: 按难度筛选
-                callBackFilterClick(1);
+                // FILTER_DIFFICULTY: 按难度筛选
+                callBackFilterClick(OnFilterClickListener.FILTER_DIFFICULTY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The classification tab is set to GONE right after inflation, so code 2 is sent only if
-        // the tab is made visible again.
-        findViewById(R.id.tv_classify).setVisibility(GONE);
-        findViewById(R.id.tv_classify).setOnClickListener(new OnClickListener() {
+        tv_classify = findViewById(R.id.tv_classify);
+        // Keep the label from the layout so clearing the classification text can restore it.
+        mClassifyDefaultText = tv_classify.getText().toString();
+        // The classification tab is set to GONE right after inflation, so code 2 is sent only
+        // after setClassifyVisible(true) shows it.
+        tv_classify.setVisibility(GONE);
+        tv_classify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // 2: 按分类筛选
-                callBackFilterClick(2);
+                // FILTER_CLASSIFY: 按分类筛选
+                callBackFilterClick(OnFilterClickListener.FILTER_CLASSIFY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -101,13 +111,7 @@
      * to mark an active filter.
      */
     public void setInstrumentText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            tv_instrument.setTextColor(getResources().getColor(R.color.text_color_black80));
-            tv_instrument.setText("器械");
-        }else{
-            tv_instrument.setTextColor(getResources().getColor(R.color.color_main_blue));
-            tv_instrument.setText(text);
-        }
+        applyFilterText(tv_instrument, text, "器械");
     }
 
     /**
@@ -115,12 +119,27 @@
      * label.
      */
     public void setDifficultyText(CharSequence text) {
+        applyFilterText(tv_difficulty, text, "难度");
+    }
+
+    /**
+     * Works the same way as setInstrumentText, but for the classification tab. Its default label
+     * is the text the layout gives the tab. The text can be set while the tab is hidden.
+     */
+    public void setClassifyText(CharSequence text) {
+        applyFilterText(tv_classify, text, mClassifyDefaultText);
+    }
+
+    /**
+     * Shows defaultText in grey when text is null or empty, otherwise text in main blue.
+     */
+    private void applyFilterText(TextView textView, CharSequence text, CharSequence defaultText) {
         if (TextUtils.isEmpty(text)) {
-            tv_difficulty.setTextColor(getResources().getColor(R.color.text_color_black80));
-            tv_difficulty.setText("难度");
+            textView.setTextColor(getResources().getColor(R.color.text_color_black80));
+            textView.setText(defaultText);
         }else{
-            tv_difficulty.setTextColor(getResources().getColor(R.color.color_main_blue));
-            tv_difficulty.setText(text);
+            textView.setTextColor(getResources().getColor(R.color.color_main_blue));
+            textView.setText(text);
         }
     }
 
@@ -132,10 +151,22 @@
     }
 
     /**
+     * Shows or hides the classification tab. It is hidden until this is called with true.
+     */
+    public void setClassifyVisible(boolean visible) {
+        tv_classify.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * filterType is 0 for instrument, 1 for difficulty and 2 for classification, matching the tab
-     * that was tapped.
+     * that was tapped. The same values are available as FILTER_INSTRUMENT, FILTER_DIFFICULTY and
+     * FILTER_CLASSIFY.
      */
     public interface OnFilterClickListener {
+        int FILTER_INSTRUMENT = 0;
+        int FILTER_DIFFICULTY = 1;
+        int FILTER_CLASSIFY = 2;
+
         void onFilterClick(int filterType);
     }
 
